A delivery note's PDF download that is cancelled halfway leaves a truncated file in place of the stored PDF, and a failed one deletes a good copy. Only a complete download should replace what is stored, and an answer without any PDF data should be reported as a failure.

`downloadPdf` deletes `$guid.pdf` first and then appends each chunk straight to that name. Cleanup happens only if the call returns a `Result.FailureMarker`. If the coroutine is cancelled or the call throws, that check is never reached and the partial file stays. The prefetch skips a PDF that is already stored, so it probably takes the truncated file for a finished one and never fetches it again. Even an orderly failure costs the user the copy that was there before.

A `finally` that deletes `file` would cover cancellation, but the earlier PDF would still be lost, and a killed process would still leave a truncated `.pdf`. I therefore collect the chunks in `$guid.pdf.part` and move it over `$guid.pdf` only after the call succeeds. `Files.move` with `REPLACE_EXISTING` suits this because it throws if it fails, whereas `renameTo` only returns false and may refuse an existing target. The part file is deleted before the download, since `appendBytes` would otherwise extend a leftover, and again in `finally`.

Take guid `A1` and a PDF sent as three chunks of 1000 bytes, cancelled after the second. Today `A1.pdf` is left with 2000 bytes. With the change those 2000 bytes are in `A1.pdf.part`, which is removed, and `A1.pdf` is whatever it was before. If the call succeeds without delivering a chunk, today's result is a success holding a path where no file exists. That becomes a fatal failure saying that the server sent no PDF for delivery note A1, which also keeps the move from failing on a missing source.

A complete download still returns `Result.success(file)` with the same path, so callers of `fetchOrder` that read the PDF from the result are unaffected. Tests should pin down that an existing PDF survives both a failure result and an exception thrown after the first chunk, that no part file remains, and that a success without chunks is reported as a failure.

@@ -22,6 +22,8 @@
 import deliverynote.DeliveryNotePositionResponse
 import filestorage.ApplicationStorage
 import flow.operators.f_2
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.Continuation
@@ -97,12 +99,20 @@
     private suspend fun downloadPdf(guid: String): Result {
         val api = api() ?: return unavailable()
         val file = applicationStorage.getFile("deliveryNotes").also { it.mkdirs() }.resolve("$guid.pdf")
-        file.delete()
+        // Only a complete download replaces the stored PDF; until then the chunks are kept beside it.
+        val part = applicationStorage.getFile("deliveryNotes/$guid.pdf.part").toFile()
+        part.delete()
         // The API hands the PDF on in chunks, as it reads them.
-        val handler: suspend (ByteArray) -> Unit = { file.toFile().appendBytes(it) }
-        val result = awaitCall { api.uploadPoi(mandant, guid, handler as v00.p_2<*, *, *>) }
-        if (result is Result.FailureMarker) file.delete()
-        return if (result is Result.FailureMarker) result else Result.success(file)
+        val handler: suspend (ByteArray) -> Unit = { part.appendBytes(it) }
+        try {
+            val result = awaitCall { api.uploadPoi(mandant, guid, handler as v00.p_2<*, *, *>) }
+            if (result is Result.FailureMarker) return result
+            if (!part.exists()) return Result.fatalFailure(IllegalStateException("The server sent no PDF for delivery note $guid"))
+            Files.move(part.toPath(), file.toFile().toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return Result.success(file)
+        } finally {
+            part.delete()
+        }
     }
 
     /** Prefetch of a listed note: its PDF, unless it is already stored. */
